The family member form callback is hard to read and hard to change safely. Its behaviour hangs on bare numbers from 0 to 3 whose meaning lives only in comments. The same error message choice is spelled out three times, and the date branch carries a "-" fallback that can never run although its comment promises it. Make each behaviour recognisable by name, state the shared message once, and drop the dead fallback together with its misleading comment. What the form shows and stores, and how existing callers construct the callback, must stay exactly as it is.

This class is four callbacks in one. The type field, fixed at construction, decides whether a call treats its argument as a validation result for the name, dependent or disability layout, or as a picked birth date. That design is workable, but the code expresses it through the literals 0, 1, 2 and 3, so anyone reading a switch has to go back to the header comment to learn what a case means. The two-argument constructor is the clearest example: it assigns 3 and says nothing about why.

The second problem is repetition. In onValidated every branch contains the same conditional, choosing between getString(2132017436) and a local called str that is only ever null. The message is meant to be shared, and the method comment says so, but the code holds three copies of that resource number. Changing the message means finding all three, and missing one gives a form whose fields complain differently for no visible reason.

The third problem is the one that actually misleads. The date branch wraps its formatting in a try block that catches ParseException. SimpleDateFormat.format does not throw that exception when it turns a Date into text; parsing does. Java rejects a catch clause for a checked exception that the body cannot throw, so the block also contains a throw behind if (false), purely to make the handler legal. The handler logs and falls back to "-", and the comment above it tells the reader that a formatting failure shows "-". No input can reach that path.

I want to settle this by naming the types and simplifying the branches in place. Four int constants carry the same values as today, 0 to 3, and the switches and the two-argument constructor use them. Because the values do not move, the fragment that builds these callbacks with 0, 1 and 2, and the one it assigns to the birth date picker's dateCallback through the other constructor, keep compiling and keep getting the same behaviour. The constants are public so that the fragment can adopt the names later, but nothing forces it to.

An enum would be the more idiomatic choice, and I considered it. It would change the public type field and the constructor parameter, and both are part of what other code can depend on, so callers passing an int would break. Splitting the class into one callback per behaviour has the same cost, since the construction calls would have to change with it. Int constants give most of the readability with none of that disruption.

For the message, I compute the error text once at the top of onValidated: null when the result is valid, the string from the fragment otherwise. Each branch then passes that value to its own layout. I keep the explicit switch over the three layouts and do not pull out a helper that receives a layout, because that would need a declared parameter type for the layouts, and the binding already gives direct access to them. The resource number moves to a single private constant, which is also the right place to say that all three layouts share it.

One detail of ordering changes inside that method. Today the string is looked up after setErrorEnabled is called; with the text computed first, the lookup happens before it. For an attached fragment the result is the same, since the lookup does not depend on the layout. The condition on the lookup stays too: a valid result still never asks the fragment for a string, so a call with true does no more work than before.

Take type 1 with the argument false. At present invoke goes to case 1, onValidated calls setErrorEnabled(true) on the dependent layout, and setError receives the text of resource 2132017436. Under the new lines the argument passes through the grouped validation cases, the text is fetched once, and the same two calls reach the same layout with the same values. With true, both forms call setErrorEnabled(false) and then setError(null), which clears the message.

For the date, take type 3 and 636595200000, which is midnight UTC on 5 March 1990. On a device set to UTC with an English locale, the present code stores that number in timeMillis and writes "05 March 1990" into phoneField. The new code stores the same number and formats with the same pattern and the same default locale, so the text is identical. It also leaves the time zone at the formatter's default, as now, so a device in another zone sees whatever it sees today. A null argument still skips both the stored time and the field, because the null check around this work does not change.

The default branches deserve care, because they are not the same in the two methods. In invoke, anything other than 0, 1 or 2 is treated as a date; in onValidated, anything other than 0 or 1 lands on the disability layout. It is tempting to make both strict and reject unknown values, but that would alter what an odd value gets, and nothing here calls for it. I keep both defaults, and the method comment continues to describe the second one, now in terms of the names.

With the handler gone, the ParseException import has no remaining purpose and goes too, as does the logging call that only the handler made. The header comment needs to speak in the new names, or it would describe numbers that the switches no longer mention. The comment on the date text keeps its example of the spelled-out month but loses the sentence about "-", since that promise was never true.

A test should pin down the mapping, since that is where a slip would hurt. For each of the three validation types it should pass false and then true, and check that only the matching layout gets the message and then loses it. For the date callback it should fix the locale and time zone, pass a known value, and check both the stored millis and the field text, then pass null and check that neither moves. Asserting that the constants equal 0, 1, 2 and 3 is worthwhile as well, because existing callers rely on those numbers.

@@ -1,8 +1,8 @@
 /*
- * Acts as a one-argument form callback whose behaviour is fixed by type at construction. Types 0,
- * 1 and 2 take a Boolean validation result and show or clear an error on the name, dependent or
- * disability layout. Type 3, set only by the two-argument constructor, takes a picked date in
- * millis. It stores the date in the birth date picker's timeMillis for
+ * Acts as a one-argument form callback whose behaviour is fixed by type at construction. TYPE_NAME,
+ * TYPE_DEPENDENT and TYPE_DISABILITY take a Boolean validation result and show or clear an error on
+ * the matching layout. TYPE_BIRTH_DATE, set only by the two-argument constructor, takes a picked
+ * date in millis. It stores the date in the birth date picker's timeMillis for
  * UpdateFamilyMemberClickListener to read and writes it as readable text into phoneField.
  */
 package family;
@@ -13,7 +13,6 @@
 
 import com.eldavio.profile.family.UpdateFamilyMemberFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +20,17 @@
 import kotlin.Unit;
 
 public final class UpdateFamilyMemberFieldCallback extends kotlin.jvm.internal.Lambda implements OneArgFunction {
+
+    // Validation types: the argument is a Boolean, and the error goes to the named layout.
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_DEPENDENT = 1;
+    public static final int TYPE_DISABILITY = 2;
+
+    // Date type: the argument is the picked birth date in millis, or null.
+    public static final int TYPE_BIRTH_DATE = 3;
+
+    // String resource of the error message that all validated layouts share.
+    private static final int INVALID_FIELD_MESSAGE = 2132017436;
 
     public final int type;
     public final UpdateFamilyMemberFragment fragment;
@@ -35,26 +45,24 @@
 
     /**
      * An invalid result enables the error and sets the shared message; a valid one disables the
-     * error and clears the message by passing null. Type 2, and any value other than 0 or 1, lands
-     * on the disability layout.
+     * error and clears the message by passing null. TYPE_DISABILITY, and any value other than
+     * TYPE_NAME or TYPE_DEPENDENT, lands on the disability layout.
      */
     public final void onValidated(boolean valid) {
-        int i = this.type;
-        UpdateFamilyMemberFragment updateFamilyMemberFragment = this.fragment;
-        String str = null;
+        String error = valid ? null : this.fragment.getString(INVALID_FIELD_MESSAGE);
         FamilyMemberFormBinding familyMemberFormBinding = this.binding;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_NAME:
                 familyMemberFormBinding.nameLayout.setErrorEnabled(!valid);
-                familyMemberFormBinding.nameLayout.setError(!valid ? updateFamilyMemberFragment.getString(2132017436) : str);
+                familyMemberFormBinding.nameLayout.setError(error);
                 return;
-            case 1:
+            case TYPE_DEPENDENT:
                 familyMemberFormBinding.dependentLayout.setErrorEnabled(!valid);
-                familyMemberFormBinding.dependentLayout.setError(!valid ? updateFamilyMemberFragment.getString(2132017436) : str);
+                familyMemberFormBinding.dependentLayout.setError(error);
                 return;
             default:
                 familyMemberFormBinding.disabilityLayout.setErrorEnabled(!valid);
-                familyMemberFormBinding.disabilityLayout.setError(!valid ? updateFamilyMemberFragment.getString(2132017436) : str);
+                familyMemberFormBinding.disabilityLayout.setError(error);
                 return;
         }
     }
@@ -63,17 +71,12 @@
     public final Object invoke(Object obj) {
         // Every branch returns Unit, the value a Kotlin function with no result yields.
         Unit unit = Unit.INSTANCE;
-        int i = this.type;
         FamilyMemberFormBinding familyMemberFormBinding = this.binding;
         UpdateFamilyMemberFragment updateFamilyMemberFragment = this.fragment;
-        switch (i) {
-            case 0:
-                onValidated((Boolean) obj);
-                break;
-            case 1:
-                onValidated((Boolean) obj);
-                break;
-            case 2:
+        switch (this.type) {
+            case TYPE_NAME:
+            case TYPE_DEPENDENT:
+            case TYPE_DISABILITY:
                 onValidated((Boolean) obj);
                 break;
             default:
@@ -83,23 +86,10 @@
                     long longValue = l.longValue();
                     updateFamilyMemberFragment.getBirthDatePicker().timeMillis = longValue;
                     TextView view = familyMemberFormBinding.phoneField;
-                    Date date = new Date(longValue);
-                    String str;
-                    try {
-                        // keeps the ParseException handler valid for the compiler
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        // The text uses the device locale and a spelled-out month, so 5 March 1990
-                        // shows as "05 March 1990" in an English locale. If formatting fails, the
-                        // field shows "-".
-                        str = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-                    } catch (ParseException e) {
-                        timber.log.Timber.Forest.e(e);
-                        str = "-";
-                    }
-                    view.setText(str);
-                    break;
+                    // The text uses the device locale and a spelled-out month, so 5 March 1990
+                    // shows as "05 March 1990" in an English locale.
+                    SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+                    view.setText(format.format(new Date(longValue)));
                 }
                 break;
         }
@@ -108,7 +98,7 @@
 
     public UpdateFamilyMemberFieldCallback(UpdateFamilyMemberFragment updateFamilyMemberFragment, FamilyMemberFormBinding familyMemberFormBinding) {
         super(1);
-        this.type = 3;
+        this.type = TYPE_BIRTH_DATE;
         this.fragment = updateFamilyMemberFragment;
         this.binding = familyMemberFormBinding;
     }
